A gui handles every change of its view at once, even while it is neither on screen nor active. A hidden structure pane or inspector therefore redoes its display for edits nobody sees. A kind of gui should be able to choose to put that work off until it is shown or activated, then catch up on the missed changes in order. It must still learn at once that what it kept is stale. It should be able to drop missed changes that a later one covers, and callers should be able to bring a hidden gui up to date. Guis that do not choose this behave as today.

The gui already knows whether anyone can see it. shown() sets _shown, hidden() clears it, and activate() does the same for _active. Nothing on the event path uses that knowledge, though. _processEvent goes straight to picking up the event processor, whatever the two flags say, so a gui behind another tab does the same work as the one the user is looking at.

The cost falls on handleModelChangeEvent, whose comment says the gui shows the change. For a tree or a property table that probably means rebuilding part of a display. Doing it once per edit for a hidden screen buys nothing, because all that matters is what the screen holds when it comes back.

Invalidation is a different matter. Its comment says that what the gui kept of the view is stale, and that it is called on the thread of the change. A hidden gui can still be asked questions, so it must not answer from an outdated cache. I therefore split the two: handleModelInvalidateEvent still runs when the change happens, and only the showing waits.

I can't switch this on for everyone. Subclasses such as the explorer and the status bar call super in their handlers, and some may keep state that others read while they are hidden. Whether each one can bear late handling still has to be checked, one by one. So deferral is a protected question, isUpdateDeferredWhileHidden(), which answers false by default. With false, the gui counts as wanted, the list of missed events is empty and no catch-up is running, so every event is delivered directly just as now.

The obvious short cut is a dirty flag, with the last event handled on shown(). That loses information: if the first change touched one element and the second another, handling only the second leaves the first unshown. This class can't tell which events make others redundant, so it keeps them all in order by default. A subclass that reads its whole view anew on any change can say so through isChangeCovered, which lets a later event replace the held one.

That second hook also governs memory. Without it, a gui hidden through a long editing session holds every event until it is shown, activated, asked to catch up or disposed. The comment on the deferral hook says so plainly. I prefer that to an arbitrary limit, since going past a limit would mean silently dropping changes.

Take a gui that defers and is hidden while events E1, E2 and E3 arrive. Today each goes down the normal path as it comes, so the gui is made to show three changes off screen. With the new lines it gets three invalidations and no showing while hidden; on shown(), E1, E2 and E3 are delivered in that order. If isChangeCovered answers true, each arrival removes the one before it, and shown() delivers E3 alone.

Catching up goes through the same delivery as a live event, including the processor when there is one. Calling handleModelChangeEvent directly from shown() would be shorter, but a processor that queues work for the Swing thread may still have an older event waiting, and the direct call would overtake it. The price is that a held event is probably invalidated a second time when the processor takes it. That only discards a cache again, and I adjust the comment on handleModelInvalidateEvent to say it can happen.

Being active has to count as well as being shown. The property inspector's host calls activate() and deactivate() on guis, and I shouldn't assume that shown() always comes first. A gui with the focus that ignored changes would be worse than the waste I am removing. So either flag makes events wanted, and both activate() and shown() trigger the catch-up.

Changes arrive on the thread that makes them, while showing presumably happens on the Swing thread, so the choice between holding and delivering must be made under a lock. The flags have to be read inside it. If they were read before it, shown() could run in between, find nothing to catch up on, and leave the event held on a visible gui. The flags also become volatile, because hidden() and deactivate() write them without taking the lock.

Order during the catch-up needs care too. If a new event arrives while older ones are still being delivered, sending it straight on would put it ahead of them. While _catchingUp is set, new events join the end of the list and the running loop picks them up. The loop ends by clearing the flag in the same locked step that finds the list empty, so no event can slip in between. Delivery itself happens outside the lock, because it runs subclass and processor code. isChangeCovered does run inside it, which is why its comment asks for an answer from the two events alone.

A handler may also throw halfway through. The finally block clears _catchingUp in that case, but only then, since after a normal end another thread may already have begun its own catch-up. The events not yet delivered stay in the list. The next event on a visible gui sees that the list is not empty, queues behind them and starts the catch-up again, so order survives the failure.

Some callers may need a hidden gui's contents without showing it, so the catch-up is public as catchUpWithView(). It does nothing when nothing is missed. On dispose() the held events are cleared after the listener is taken off, so a disposed gui doesn't keep them alive, and a catch-up in progress finds nothing more to deliver.

A test should use a small subclass that records its handler calls. With the default answer, a hidden gui must handle each change immediately. With deferral on, three changes while hidden must give three invalidations and no change handling, then three in order after shown(), and the same after activate() alone. Further cases are one delivery when changes are covered, nothing after dispose(), a change made from within the catch-up arriving last, and a throwing handler whose remaining events come before the next live one.

@@ -1,6 +1,8 @@
 package oracle.bali.xml.gui;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -19,7 +21,8 @@
  * over the view of its usage. Its context makes it (through a gui factory), sets its usage and
  * event processor, and calls postCreationHook; from then on it hears of its view's changes.
  * It is activated while it has the focus of the document's screens, and shown while it is on
- * screen.
+ * screen. A gui may choose to put off showing the changes that come while it is neither, and
+ * to catch up with them once it is shown or activated: see isUpdateDeferredWhileHidden.
  */
 public abstract class XmlGui
 {
@@ -70,19 +73,87 @@
 
   /**
    * The view changed: what the gui kept of it is stale. Called on the thread of the change,
-   * before handleModelChangeEvent.
+   * before handleModelChangeEvent. A change that was put off is invalidated on the thread of
+   * the change as well, and may be invalidated once more when the gui catches up with it.
    */
   protected void handleModelInvalidateEvent(XmlModelEvent event)
   {
   }
 
   /**
-   * The view changed: the gui shows the change.
+   * The view changed: the gui shows the change. If the gui puts off its updates, this comes
+   * only once it is shown or activated, or told to catch up.
    */
   protected void handleModelChangeEvent(XmlModelEvent event)
   {
   }
 
+  /**
+   * Tells whether the gui puts off showing the changes of its view while it is neither shown
+   * nor active. Such a gui still gets handleModelInvalidateEvent at once, but
+   * handleModelChangeEvent only when it catches up; that holds for the event of its attaching
+   * to the view too, so it may stay empty until it is first shown. The missed events are kept
+   * until then: a gui that shows its whole view anew on a change should also override
+   * isChangeCovered, to keep no more of them than it needs.
+   *
+   * @return true to put off the changes; false, the default, to show each one as it comes
+   */
+  protected boolean isUpdateDeferredWhileHidden()
+  {
+    return false;
+  }
+
+  /**
+   * Tells whether showing a later change shows a missed one too, so that the missed one can be
+   * forgotten. Called on the thread of the later change with the missed events locked: it must
+   * decide by the two events alone.
+   *
+   * @param missed a change the gui has put off
+   * @param later the change that just came
+   * @return true if the missed change need not be shown any more; false by default
+   */
+  protected boolean isChangeCovered(XmlModelEvent missed, XmlModelEvent later)
+  {
+    return false;
+  }
+
+  /**
+   * Hands the missed changes, oldest first, to the gui as if they came now. Does nothing if
+   * none was missed, or if the gui is catching up already. Showing or activating the gui does
+   * this by itself; call it to bring a hidden gui up to date.
+   */
+  public void catchUpWithView()
+  {
+    synchronized (_missedEvents)
+    {
+      if (_catchingUp || _missedEvents.isEmpty())
+        return;
+      _catchingUp = true;
+    }
+    boolean finished = false;
+    try
+    {
+      XmlModelEvent event = _takeMissedEvent();
+      while (event != null)
+      {
+        _deliverEvent(event);
+        event = _takeMissedEvent();
+      }
+      finished = true;
+    }
+    finally
+    {
+      // After a normal end the flag is cleared already, and may be another thread's by now.
+      if (!finished)
+      {
+        synchronized (_missedEvents)
+        {
+          _catchingUp = false;
+        }
+      }
+    }
+  }
+
   public void addModelListener(XmlModelListener listener)
   {
     _view.addModelListener(listener);
@@ -96,6 +167,7 @@
   public void activate()
   {
     _active = true;
+    catchUpWithView();
   }
 
   public void deactivate()
@@ -119,6 +191,7 @@
   public void shown()
   {
     _shown = true;
+    catchUpWithView();
   }
 
   public void hidden()
@@ -185,6 +258,10 @@
     {
       // Never attached: the gui was disposed before its creation completed.
     }
+    synchronized (_missedEvents)
+    {
+      _missedEvents.clear();
+    }
     GuiXmlContext context = getGuiContext();
     if (context != null)
       context.__destroyGuiReference(this);
@@ -201,7 +278,61 @@
     return getClass().getSimpleName() + "[" + _usage + "]";
   }
 
+  /**
+   * Delivers the event, or keeps it for later if the gui puts off its updates. An event that
+   * comes while older ones are still kept waits behind them.
+   */
   private void _processEvent(XmlModelEvent event)
+  {
+    boolean deferred = isUpdateDeferredWhileHidden();
+    boolean wanted;
+    boolean held;
+    synchronized (_missedEvents)
+    {
+      wanted = !deferred || _shown || _active;
+      held = !wanted || _catchingUp || !_missedEvents.isEmpty();
+      if (held)
+        _holdEvent(event);
+    }
+    if (!held)
+    {
+      _deliverEvent(event);
+      return;
+    }
+    handleModelInvalidateEvent(event);
+    if (wanted)
+      catchUpWithView();
+  }
+
+  /**
+   * Keeps the event, in place of those it covers. Called with the missed events locked.
+   */
+  private void _holdEvent(XmlModelEvent event)
+  {
+    Iterator<XmlModelEvent> missed = _missedEvents.iterator();
+    while (missed.hasNext())
+    {
+      if (isChangeCovered(missed.next(), event))
+        missed.remove();
+    }
+    _missedEvents.add(event);
+  }
+
+  /**
+   * @return the oldest missed event, or null if there is none left: the catching up is over
+   */
+  private XmlModelEvent _takeMissedEvent()
+  {
+    synchronized (_missedEvents)
+    {
+      if (!_missedEvents.isEmpty())
+        return _missedEvents.removeFirst();
+      _catchingUp = false;
+      return null;
+    }
+  }
+
+  private void _deliverEvent(XmlModelEvent event)
   {
     GuiEventProcessor processor = _eventProcessor;
     if (processor == null)
@@ -235,7 +366,11 @@
   private final XmlView _view;
   private XmlUsage _usage;
   private GuiEventProcessor _eventProcessor;
-  private boolean _active;
-  private boolean _shown;
+  // Read on the threads of the changes too.
+  private volatile boolean _active;
+  private volatile boolean _shown;
+  // The changes put off, oldest first; also the lock of _catchingUp.
+  private final LinkedList<XmlModelEvent> _missedEvents = new LinkedList<XmlModelEvent>();
+  private boolean _catchingUp;
   private boolean _disposed;
 }
